Product and shop searches always send the value "1" in the slot after the filter arguments, and callers have no way to choose another value. Searches should be able to pick that value, while every existing call keeps sending "1" exactly as it does now.

Today searchName passes its ten arguments straight to the API call, with a literal "1" placed between limit_price and start_num. searchShop does the same, with the literal right after trade. The comment on searchName says outright that callers cannot change this value. So a screen that wants a different value in that slot has no way to send one short of editing the model. The value is the same in both methods, yet it is written twice as a bare literal.

I want to keep the existing interface methods exactly as they are, because the activity and both fragments are built on SearchContract and the presenter probably calls these signatures. So each method gains a sibling with one extra String mode parameter in the same position as the literal. The @Override versions then just delegate with a shared DEFAULT_MODE constant holding "1". Changing the interface signatures would be the other route the code suggests, but that would force every presenter call site to change for a value most of them never vary. Overloading keeps the old calls compiling and behaving the same. The arities differ (ten against eleven parameters for searchName, six against seven for searchShop), so overload resolution is never ambiguous.

Each delegating overload must pass mode in exactly the slot the literal held, and the schedulers chain moves with the call into the new overload, so threading is unchanged. The comments that mention the fixed "1" become false and need rewording. A caller that passes null as mode gets whatever Retrofit does with a null argument. I leave that alone, since the other String arguments behave the same way. The presenter will probably need the interface or a concrete reference before it can reach the new overloads; that can come later. A test should pin down that the old signatures still send "1" and that the new ones forward mode unchanged.

For example, searchShop("u", "t", "phone", "food", 0, 10) sends u, t, phone, food, "1", 0, 10 before and after this change. With the new overload, searchShop("u", "t", "phone", "food", "2", 0, 10) sends "2" in that slot instead.

@@ -24,16 +24,27 @@
 import java.util.List;
 
 public class SearchModel implements SearchContract.Model {
+    // Sent in the mode slot when a caller does not pick one.
+    private static final String DEFAULT_MODE = "1";
+
     @Override
     public Observable<BaseResult<List<SearchName>>> searchName(String userId,String token,
                                                                String extra,String address_province,String address_city,
                                                                String address_area,String trade,String limit_price,
                                                                int start_num,
                                                                int page_num) {
-        // The caller's arguments go through in order, plus a fixed "1" between limit_price and
-        // start_num that callers cannot change; start_num and page_num pass through unchanged for
-        // paging.
-        return ApiRetrofit.getDefault().searchName( userId, token, extra, address_province, address_city,address_area,trade, limit_price,"1",start_num, page_num)
+        return searchName(userId, token, extra, address_province, address_city, address_area, trade, limit_price, DEFAULT_MODE, start_num, page_num);
+    }
+
+    public Observable<BaseResult<List<SearchName>>> searchName(String userId,String token,
+                                                               String extra,String address_province,String address_city,
+                                                               String address_area,String trade,String limit_price,
+                                                               String mode,int start_num,
+                                                               int page_num) {
+        // The caller's arguments go through in order, with mode between limit_price and
+        // start_num (the overload above sends DEFAULT_MODE); start_num and page_num pass through
+        // unchanged for paging.
+        return ApiRetrofit.getDefault().searchName( userId, token, extra, address_province, address_city,address_area,trade, limit_price,mode,start_num, page_num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -42,8 +53,14 @@
     public Observable<BaseResult<List<SearchShop>>> searchShop(String userId,String token,
                                                                String extra,String trade,int start_num,
                                                                int page_num) {
-        // Uses the same fixed "1" as searchName, placed here right after trade.
-        return ApiRetrofit.getDefault().searchShop( userId, token, extra, trade,"1",start_num, page_num)
+        return searchShop(userId, token, extra, trade, DEFAULT_MODE, start_num, page_num);
+    }
+
+    public Observable<BaseResult<List<SearchShop>>> searchShop(String userId,String token,
+                                                               String extra,String trade,String mode,
+                                                               int start_num,int page_num) {
+        // Same mode slot as searchName, placed here right after trade.
+        return ApiRetrofit.getDefault().searchShop( userId, token, extra, trade,mode,start_num, page_num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
